On the full service request screen, reaching for the region field before the region list has loaded does nothing, and nothing tells the user why. If that single load fails, the field stays dead while the screen is open and the user is stuck with the default region. Reaching for the field without a list should load the regions again, with the usual progress indication, and the picker should open by itself once a list arrives. It must not open unasked, nor after the user has left the screen in the meantime. The load at screen start should stay silent.

The region field has two ways into the picker: the focus handler, which runs `dialog?.show(childFragmentManager, "REGIONS")` after making the field non-focusable, and `onClick`, which runs the same expression for later taps. Both depend on `dialog`, and that property is null until the region request returns and its `result` builds an `ActionRegionFragmentDialog`. The safe call turns every earlier attempt into a silent no-op.

On a slow connection this costs the user a tap or two, which is awkward but recoverable. The worse case is a failed request. `getRegions()` is called when the view is set up, and neither entry point calls it again, so after a failure `dialog` stays null and every tap is dropped. The field still shows `defaultRegion`, so the form looks complete, and someone from another region may send it with the wrong one.

Two things are missing, then. The screen has to remember that the user asked for the picker, and it has to have another go at the load when there is no list. Remembering alone would cover the slow case but not the failed one. Reloading alone would cover both, but the user would have to guess when to tap again.

I put both into one private function, `openRegionPicker`, and let the focus handler and `onClick` call it. If `dialog` exists, it shows it with the same manager and the same tag as today. If not, it sets `regionPickerRequested` and calls `getRegions(true)`. When a list arrives, `result` creates the dialog if needed and then calls `openRegionPicker` again if the flag is set, which clears the flag and shows the picker.

An alternative is to disable the region field until the list is there. That would explain the dead field a little better, but it does nothing for a failed load, because no event would ever enable the field. Retrying from a failure callback is another option, but it would repeat requests without anyone waiting for them, and I would have to rely on how the request layer reports errors. A tap is a clear signal that the list is wanted now.

Take a user who taps the field while the first request is still running. Under the present lines `dialog` is null, the tap does nothing, and when the list arrives the dialog is built but not shown, so a second tap is needed. Under the new lines the tap sets `regionPickerRequested` to true and starts a second load. Whichever response comes first builds the dialog and opens it, and the flag goes back to false.

Now take a first request that fails. At present `dialog` is null on the first tap, on the second and on every one after, so the picker never opens. With the change, the first tap sends a new request, and if that one succeeds the picker opens without another tap. If it fails too, the flag stays set and the next tap simply tries again.

Overlapping requests are the price of not tracking whether a load is in flight. The late response is harmless: `list` receives a fresh copy, the `dialog == null` check keeps the first dialog, and the flag is already false, so the picker does not open a second time. I prefer that to an in-flight marker, because such a marker would have to be reset on failure, and if one failure path missed the reset, the field would be dead again.

The user also needs to see that something is happening. Today `showProgressDialogCallback` is overridden with an empty body, so the region load is silent. That is right for the load at view creation, which nobody asked for, so it passes `false` and stays quiet. A load started by the user passes `true` and calls the superclass method, which is probably what displays the normal progress dialog. It still has to be checked that this dialog is also closed when a request fails, since a tapped load now depends on it.

Opening a dialog from a network callback brings a lifecycle risk. If the user taps and then switches away, the response can arrive when the fragment is stopped, and showing a dialog fragment at that point can throw because the state has been saved. I therefore clear `regionPickerRequested` in `onStop`, next to the line that drops `backPressedListener`. The late response still builds the dialog, so after coming back one tap opens it directly. Forgetting the request also avoids a picker popping up on a screen the user has only just returned to.

Some things need no change. The picker stays in `childFragmentManager`, so it still goes away with the screen, and I move the comment about that to the function that now does the showing. The focus handler keeps its `NullPointerException` catch around the call. The tariff details screen creates this fragment through `newInstance(tag, item.getId())`, and that call is not affected, since the new function and flag are private and `getRegions` already was. The comments on the focus handler and the progress hook would become false, so they are rewritten.

A test should hold back the region response, tap the field, and check that no picker is visible until the response is released and that exactly one opens afterwards. A second case should fail the first load, tap, answer the new request, and expect the picker. A third should let the list arrive without any tap and expect no picker. The last one should tap, stop the fragment, release the response and expect neither an exception nor a dialog, and then expect a tap after the restart to open the picker.

@@ -39,6 +39,10 @@
     // Built once in getRegions when the region list arrives and null until then; the same instance
     // serves every later tap.
     var dialog: ActionRegionFragmentDialog? = null
+    // Set when the picker is asked for before the dialog exists, and cleared when the picker opens
+    // or the screen stops. A list that arrives while this is false builds the dialog without
+    // opening it.
+    private var regionPickerRequested = false
     // Assigned only by the region request's result; as lateinit, reading it before then throws.
     lateinit var list: ArrayList<ModelRegion>
     var defaultRegion = "МИНСК"
@@ -89,8 +93,9 @@
 
         edtRegionFull.setOnClickListener(this)
         bt_send_csa_full.setOnClickListener(this)
-        // Starts the region request; the picker dialog cannot open until it returns.
-        getRegions()
+        // Starts the region request without showing progress, since nobody is waiting for it yet;
+        // the picker dialog cannot open until a list returns.
+        getRegions(false)
         // Set before any watcher is attached, so this default text triggers no button check.
         edtRegionFull.setText(defaultRegion)
         // Each of the five field watchers re-evaluates the send button after every edit, so its
@@ -157,11 +162,9 @@
                         // Without focusability, later taps on the field go to onClick instead of
                         // focusing it and raising the keyboard.
                         edtRegionFull.isFocusable = false
-                        // The dialog exists only after the region list has loaded. Until then
-                        // `dialog` is null and tapping the region field does nothing. It is shown
-                        // in this screen's own manager, so it goes with the screen and is never
-                        // restored without its list.
-                        dialog?.show(childFragmentManager, "REGIONS")
+                        // The dialog exists only after the region list has loaded. Until then this
+                        // loads the list again and the picker opens when a list arrives.
+                        openRegionPicker()
                     } catch (e: NullPointerException) {
                         // activity!! throws when the fragment has no activity; that case is caught
                         // here and only printed.
@@ -180,7 +183,7 @@
     // send button to sendData; other views fall through.
     override fun onClick(view: View?) {
         when (view?.id) {
-            by.pribevia.my.R.id.edtRegionFull -> dialog?.show(childFragmentManager, "REGIONS")
+            by.pribevia.my.R.id.edtRegionFull -> openRegionPicker()
             by.pribevia.my.R.id.bt_send_csa_full -> sendData()
         }
 
@@ -255,10 +258,26 @@
         arguments?.putInt("branch", integer)
     }
 
+    // Shows the region picker if its dialog exists. Otherwise it remembers the request and loads
+    // the list again, because the earlier load may have failed; whichever load returns first then
+    // opens the picker. The dialog is shown in this screen's own manager, so it goes with the
+    // screen and is never restored without its list.
+    private fun openRegionPicker() {
+        val picker = dialog
+        if (picker != null) {
+            regionPickerRequested = false
+            picker.show(childFragmentManager, "REGIONS")
+        } else {
+            regionPickerRequested = true
+            getRegions(true)
+        }
+    }
+
     // Fetches regions and, on success, keeps a copy of the list and creates the picker dialog with
     // this fragment as its OnPassDataCallback. The dialog is created only if none exists yet, so a
-    // repeat load keeps the first dialog.
-    private fun getRegions() {
+    // repeat load keeps the first dialog. If the picker was requested in the meantime, it opens
+    // right away. showProgress is true only for a load the user is waiting for.
+    private fun getRegions(showProgress: Boolean) {
         try {
             if (adapter == null) {
                 enqueue(client?.regions, object : RestFactory.CallbackResponse<ArrayList<ModelRegion>>() {
@@ -270,11 +289,18 @@
                             dialog = ActionRegionFragmentDialog().newInstance(
                                 this@EnableServiceFullFragment, this@EnableServiceFullFragment.list)
                         }
+                        if (regionPickerRequested) {
+                            openRegionPicker()
+                        }
                     }
 
-                    // Overridden with an empty body, so this load does nothing at the progress
-                    // hook.
-                    override fun showProgressDialogCallback() {}
+                    // The load on view creation does nothing at the progress hook; a load started
+                    // from the region field keeps the default progress behaviour.
+                    override fun showProgressDialogCallback() {
+                        if (showProgress) {
+                            super.showProgressDialogCallback()
+                        }
+                    }
                 })
             }
         } catch (e: Exception) {
@@ -290,9 +316,12 @@
         return true
     }
 
-    // Clears the listener set in onStart so a stopped screen no longer takes back presses.
+    // Clears the listener set in onStart so a stopped screen no longer takes back presses. A
+    // pending picker request is dropped too, because a dialog must not be shown once the screen is
+    // stopped; after a return the next tap asks for it again.
     override fun onStop() {
         super.onStop()
+        regionPickerRequested = false
         baseActivity.backPressedListener = null
     }
 
